The week picker forgets where the driver was. After moving back a few weeks with the left button, any view recreation such as a screen rotation rebuilds the picker on the current week. The step counter goes back to zero and the host is never told that the range changed, so the driver loses the week they were reading. The picker should come back on the week that was shown, with its limit on moving forward still measured from today. The host should hear about the restored range as it does after a click, so it can load that week's data again.

Today the picker keeps three pieces of state: startDate, endDate and weekOffset. All three live only in fields. When the view is built, initView sets startDate to the Monday of the week that contains today and endDate to six days later, and weekOffset starts at its default of 0. moveNext and movePrevious shift the two dates by a week and adjust the counter. moveNext uses the counter to refuse any step past the current week.

Nothing writes this state anywhere that survives the view. An Android view that wants to keep anything across recreation has to take part in the framework's state saving through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. RelativeLayout's own saved state covers none of these fields. The child TextView also does not keep its text unless it is told to freeze it. So after a rotation the new instance runs initView again, shows the current week, and the driver's position is gone.

An example shows the effect. Say today is Wednesday 2024-05-15. initView shows 2024-05-13 to 2024-05-19 with weekOffset 0. Two presses of the left button give 2024-04-29 to 2024-05-05 with weekOffset -2, and the listener gets that range. After a rotation the new view shows 2024-05-13 to 2024-05-19 again. The listener is not called, so the host is probably showing current-week data under a picker the driver did not choose.

The fix is to make the view save its own state. I add a nested SavedState that extends BaseSavedState and carries the shown week's Monday. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and then moves the picker to the saved week. This needs Parcel and Parcelable, so both imports come in. The CREATOR follows the usual pattern, so the framework can rebuild the object from a parcel.

I store only startDate and not the counter, and this choice matters. weekOffset means weeks away from the week that contains today. A restore can happen days later, for example after the process has been killed in the background and brought back. If the saved Monday is 2024-04-29 and the restore runs on Monday 2024-05-20, a stored -2 would be wrong. moveNext would then stop the driver one week short of the real current week. I work the counter out again from the dates at restore time instead, which keeps the rule "0 is the week containing today" true. endDate does not need saving either, because it is always six days after startDate.

To work out the counter I need the number of whole weeks between two Mondays. The class already has shiftDateMillis, which parses a yyyy-MM-dd string and returns that day's local midnight in epoch milliseconds. Calling it with a shift of 0 gives the midnight of each Monday. The gap between them is a whole number of days, except when a daylight-saving change falls in between and adds or takes away an hour. I divide by the length of a week as a double and round, so the hour is absorbed. For 2024-05-13 to 2024-04-29 the gap is 14 days, and the helper gives -2. For the same saved week restored on 2024-05-20 it gives -3.

The restore logic clamps the result at 0. A saved week later than the current one should not happen in normal use, but it can if the device clock was moved back. In that case the offset is forced to 0 and the picker shows the current week, so moveNext's rule that the counter never goes above 0 still holds after a restore. For a past week the restored startDate is the saved Monday, endDate is six days after it, and the label is refreshed.

I also consider running the saved date back through getWeekStart to snap it to a Monday. The saved value always comes from startDate, and startDate is always a Monday. It is first set through getWeekStart and after that only moves in steps of exactly seven days. Snapping would add nothing, so I keep the saved string as it is.

The host needs to learn about the restored range. Clicks already end with a call to dateListener.onDateRangeChanged, and the restore calls it the same way. On a normal rotation the activity probably sets the listener in onCreate, before the framework restores view state, so the call reaches it. I send the call only when the restored startDate differs from the one the view already shows. A rotation on the current week then does not trigger a second identical load on top of what the host probably already loaded at start-up. This is a change a caller can notice: the listener can now fire without a click, right after state is restored.

The label text is now set in four places: initView, moveNext, movePrevious and the restore. I pull the existing concatenation of startDate, R.string.to and endDate into one private helper and use it in all four. Otherwise the restore would repeat the same string building a fourth time. The text itself stays exactly the same. I also extend the class comment at the top so it says the shown week survives state saving and that weekOffset is worked out again from today. Without that, the comment would describe a weaker picker than the one that exists.

There is an edge case outside this class. The framework only saves the state of views that have an id, so the layouts that hold this picker need one. They probably do, since hosts usually look the view up by id to call setDateListener, but that still has to be checked. If a layout has no id, nothing is saved and the picker behaves as it does today. A state that is not a SavedState goes straight to the super method, so a foreign or empty state does no harm.

Another approach would be to let the host keep the week and push it back through a new public setter. That puts the same bookkeeping into every screen that uses the picker, and the picker already knows everything it needs to restore itself. Keeping it inside the view also means weekOffset never has to be exposed.

A test should check these cases. Saving on 2024-04-29 and restoring while today is 2024-05-15 shows 2024-04-29 to 2024-05-05, calls the listener once with that range, and then allows exactly two presses of the right button before the toast. Restoring the same state while today is 2024-05-20 allows three presses. Restoring a saved current week does not call the listener. A saved Monday later than today ends on the current week with the forward limit in force. One more case uses a week span across a daylight-saving change and should still count whole weeks correctly.

@@ -2,7 +2,9 @@
  * Shows a Monday-to-Sunday week as "start" + R.string.to + "end" in yyyy-MM-dd form and moves it
  * one week at a time with the left and right buttons. Each click that isFastClick accepts is
  * reported to a DateListener. weekOffset counts weeks from the current one, with 0 as now and
- * negative values in the past, and keeps the week from moving past today.
+ * negative values in the past, and keeps the week from moving past today. The shown week is kept
+ * through the view's saved state, for example across a rotation, and weekOffset is worked out
+ * again from today when that state comes back.
  */
 package anda.travel.driver.widget;
 
@@ -10,6 +12,8 @@
 import anda.travel.utils.ToastUtil;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,13 @@
     Date nowDate = new Date();
     startDate = getWeekStart(nowDate);
     endDate = shiftDate(startDate, 6);
+    showRange();
+  }
+
+  /**
+   * Writes the current range into the label as "start" + R.string.to + "end".
+   */
+  private void showRange() {
     dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
   }
 
@@ -115,6 +126,55 @@
 
   public String getEndDate() {
     return endDate;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.startDate = startDate;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreWeek(savedState.startDate);
+  }
+
+  /**
+   * Moves to the saved week and works weekOffset out again from today, since the week that
+   * contains today may have changed while the state was stored. A saved week later than the
+   * current one gives the current week. The listener is told only when the shown range changes.
+   */
+  private void restoreWeek(String savedStart) {
+    String currentStart = getWeekStart(new Date());
+    int offset = Math.min(weeksBetween(currentStart, savedStart), 0);
+    String restoredStart = offset == 0 ? currentStart : savedStart;
+    weekOffset = offset;
+    if (restoredStart.equals(startDate)) {
+      return;
+    }
+    startDate = restoredStart;
+    endDate = shiftDate(startDate, 6);
+    showRange();
+    if (dateListener != null) {
+      dateListener.onDateRangeChanged(startDate, endDate);
+    }
+  }
+
+  /**
+   * Whole weeks from one Monday to another, negative when "to" lies before "from". Both are local
+   * midnights, so the gap is whole days apart from a daylight-saving hour, which rounding absorbs.
+   */
+  private int weeksBetween(String from, String to) {
+    long gap = shiftDateMillis(to, 0) - shiftDateMillis(from, 0);
+    return (int) Math.round(gap / (7 * 24 * 60 * 60 * 1000d));
   }
 
   @Override
@@ -223,7 +283,7 @@
     } else {
       startDate = shiftDate(endDate, 1);
       endDate = shiftDate(startDate, 6);
-      dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
+      showRange();
     }
   }
 
@@ -235,7 +295,7 @@
     weekOffset--;
     endDate = shiftDate(startDate, -1);
     startDate = shiftDate(endDate, -6);
-    dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
+    showRange();
   }
 
   public void setDateListener(DateListener listener) {
@@ -245,4 +305,39 @@
   public interface DateListener {
     void onDateRangeChanged(String startDate, String endDate);
   }
+
+  /**
+   * Keeps the Monday of the shown week. endDate and weekOffset follow from it and from today.
+   */
+  static class SavedState extends BaseSavedState {
+    String startDate;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      startDate = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(startDate);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
